When a screen cannot carry out a navigation, the UI delegate leaves the host no say in what happens. A failed route always ends in a toast that names the raw url, and a route or result that arrives without a NavController vanishes silently.

A host should be able to learn about each of these cases, with the url, the route's arguments and any exception, and to state that it has dealt with a failed route so that the toast is not shown. Hosts that do not opt in must see exactly today's behaviour, and a missing url must still throw.

There are two ways a navigation can go wrong here without the host hearing about it. In `navigateFromBundle`, an exception from `Navigator.navigate` is caught, its stack trace is printed and a fixed toast appears. If the controller is null, the `controller?.let` block is skipped and nothing happens at all. The result observer has the same gap, because it calls `Navigator.popBackTo` only inside `controller?.let`, and its own comment says that the result is dropped otherwise.

The toast is a reasonable default, but it is a poor only option. It shows an internal url to the user, and it says that the page does not exist for every `Exception`, whatever the real reason was. A host that would rather open a fallback page or show its own message cannot do so, since the exception never leaves `navigateFromBundle`. Letting the exception escape instead would break every caller that relies on the catch today, so the delegate has to keep catching and offer the information in another way.

I want one optional callback on the delegate, `onNavigationFailed`, which receives a description of the failure and returns a Boolean. Returning true means that the host has dealt with it, and returning false asks for the default. A callback without a return value would force a choice between always showing the toast and never showing it once a callback is set. With the Boolean, a host can handle the few urls that it knows about and leave the rest alone.

The obvious place for such an option is the constructor, but I prefer a mutable property. `PsnActivity` and `PsnFragment` both construct the delegate with `PsnUIDelegate(this, action)`, and a third parameter with a default value would suit them. However, `action` is a function type in last position, so any code that passes it as a trailing lambda would stop compiling once another parameter follows it. Both hosts keep the delegate in a `uiDelegate` property, so assigning the callback after construction is easy. The delegate reads the callback at the moment of failure, so a callback set late still receives every later failure.

The description is a small class, `NavigationFailure`, with a kind, the url, the arguments and the cause. The kind separates routes from results, because a host may want to redirect a route but only record a lost result. The arguments are the route's own bundle, which a host needs if it wants to open another page with the same data. The cause is the caught exception, and it is null when there was no controller, so those two cases can be told apart without a further field. I declare `url` nullable because the exact type that the result stream delivers still has to be checked, and a nullable field accepts it either way.

Take a bundle whose "destination_url" is "order/detail", with a controller for which `Navigator.navigate` throws. At present the stack trace is printed and the toast reads "目标页面<order/detail>不存在". With the callback unset, `reportFailure` returns false and the same toast follows the same stack trace. With a callback that returns true, the stack trace is still printed but no toast appears, and the callback has received kind `ROUTE`, the url "order/detail", the bundle and the exception. If the callback returns false, it gets the same information and the toast appears as before.

Now take the same bundle with a null controller. Today the function reads the url and then returns without any effect. Afterwards the callback receives kind `ROUTE`, "order/detail", the bundle and a null cause, and the function returns. Its return value makes no difference in this case, because there is no default reaction to suppress. I do not want to add a toast here, since that would change what hosts without a callback show. A result for "home" without a controller is treated in the same way, with kind `RESULT` and null arguments.

A bundle without "destination_url" keeps throwing the `NullPointerException` with "url is null", before the controller is even considered. That is a mistake in the calling code rather than a navigation that failed, and routing it to the callback would alter an exception that callers get today. An exception thrown by `popBackTo` also keeps propagating from the result observer. Nothing catches it now, and swallowing it for the sake of the callback would hide errors from hosts that never asked for this.

One hazard comes with the redirect case. A callback may call `navigateFromBundle` again with a fallback url, and if that fallback fails as well, the callback runs a second time. A callback that always answers with the same broken url would then recurse without end. I do not build a guard into the delegate, because the callback can compare the failed url with its fallback and return false. The property's comment has to say so, since this is easy to overlook.

The comments need care too. The one in `navigateFromBundle` says that nothing happens with a null controller and that failures are reported with a toast, and neither statement holds once a callback is set. The result observer's remark about the dropped result needs the same correction, and the header should mention the callback beside the description of routes and results.

Tests should pin down the defaults first: with no callback, a failing navigation shows the toast and a null controller stays silent. Then they should check that true suppresses the toast, that false keeps it, and that the callback runs exactly once per failure with the expected kind, url, arguments and cause. A successful route or pop must never reach the callback. A missing url should still throw with a callback set, and the callback should not be called for it.

@@ -2,7 +2,8 @@
  * UI delegate that adds a loading dialog and url navigation on top of UiDelegate. observeViewModel
  * subscribes to the route, result and builder streams. Routes navigate by url, results pop back to
  * a url and builders show a dialog. navigateFromBundle is the shared entry point here and for
- * PsnFragment.navigate, and it reads the url from "destination_url" in the bundle.
+ * PsnFragment.navigate, and it reads the url from "destination_url" in the bundle. A host that sets
+ * onNavigationFailed is told about routes and results that could not be carried out.
  */
 package com.lorledor.common.base
 
@@ -28,6 +29,14 @@
 
 class PsnUIDelegate<M : BaseViewModel<out BaseModel>>(api: IPsnUI<M>, action: (M) -> Unit) :
     UiDelegate<M>(api, action) {
+
+    /**
+     * Called for each route or result that could not be carried out. Return true if the host has
+     * dealt with it, false to keep the default: a toast for a failed route, nothing when there was
+     * no NavController. A handler that navigates to a fallback is called again if the fallback
+     * fails too, so it should return false for the url of its own fallback.
+     */
+    var onNavigationFailed: ((NavigationFailure) -> Boolean)? = null
 
     /**
      * Built on first use. getContext()!! throws if the host has no context at that moment. The
@@ -71,8 +80,12 @@
 
             results().observe(lifecycleOwner, Observer { (url, pop) ->
                 val controller = host.findNavController()
-                // Without a controller the result is dropped.
-                controller?.let { Navigator.popBackTo(it, url, pop) }
+                // Without a controller the result is dropped and only onNavigationFailed is told.
+                if (controller == null) {
+                    reportFailure(NavigationFailure(NavigationFailure.Kind.RESULT, url))
+                } else {
+                    Navigator.popBackTo(controller, url, pop)
+                }
             })
 
             // The context is read on each emission, so a builder arriving while the host has no
@@ -83,22 +96,50 @@
 
     }
 
+    /**
+     * Navigates to the "destination_url" of the bundle and throws if there is none. Any other
+     * failure goes to [onNavigationFailed].
+     */
     fun navigateFromBundle(
         controller: NavController?, bundle: Bundle,
         options: NavOptions?, extras: NavigatorExtras.Extras?
     ) {
         val url = bundle.getString("destination_url")
             ?: throw NullPointerException("url is null")
-        // With a null controller nothing happens, but a missing url has already thrown. Navigation
-        // failures are caught and reported with a toast that names the url.
-        controller?.let {
-            try {
-                Navigator.navigate(it, url, bundle, options, extras)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // With a null controller the route is dropped and only onNavigationFailed is told, but a
+        // missing url has already thrown.
+        if (controller == null) {
+            reportFailure(NavigationFailure(NavigationFailure.Kind.ROUTE, url, bundle))
+            return
+        }
+        // Navigation failures are caught. Unless the host handles them, they are reported with a
+        // toast that names the url.
+        try {
+            Navigator.navigate(controller, url, bundle, options, extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val failure = NavigationFailure(NavigationFailure.Kind.ROUTE, url, bundle, e)
+            if (!reportFailure(failure)) {
                 Compat.toast("目标页面<$url>不存在")
             }
         }
+    }
+
+    // False when no handler is set, so that the default applies.
+    private fun reportFailure(failure: NavigationFailure): Boolean =
+        onNavigationFailed?.invoke(failure) ?: false
+
+    /**
+     * A route or result that could not be carried out. The arguments are the bundle of a route and
+     * null for a result. The cause is null when the host had no NavController.
+     */
+    class NavigationFailure(
+        val kind: Kind,
+        val url: String?,
+        val arguments: Bundle? = null,
+        val cause: Exception? = null
+    ) {
+        enum class Kind { ROUTE, RESULT }
     }
 
     private class ContextObserver(private val api: IPsnUI<*>) :
